On the change-phone screen the submit button always looks active and always accepts taps, even when the account field or the verification code field is empty. The user only finds out something is missing after tapping, when an error dialog pops up. Submit should be visibly disabled until both fields hold real content, meaning more than spaces. It should come back to life as soon as the user has typed both, including after the screen is recreated. The checks that run after a tap, such as the code format check, should stay as they are.

The screen has two inputs, `binding.phone` and `binding.verificationCode`. It also has a submit control, `binding.loginButton`, which `createBinding` builds from the `tv_login` view as a `ShapeTextView`. `initData` wires a click on that control to `new UpPhoneClickListener(this, 1)`. Nothing else touches the control. It is enabled from the moment the screen appears, whatever the two fields hold.

The click handler already reacts to bad input. Elsewhere in the program it shows a result dialog with `R.string.vcode_format_error`, or a locale-dependent account message, before it calls `editPhone` or `editEmail` on the API. So the empty case is covered today, but only after the fact. The user taps, a failure icon and message pop up through `showResultDialog`, they dismiss it, and then they fill in the field they missed.

That is clumsy for the most common mistake, which is simply not having typed the code yet. A disabled submit button shows up front that the form is incomplete, and it avoids a dialog for something the screen can see on its own.

I want the state of the button to depend only on what the two fields hold right now. The natural place to learn about changes is a `TextWatcher` on each `EditText`. I will keep one watcher instance in a field and attach it to both inputs in `initData`, next to the existing click wiring. Only `afterTextChanged` does real work: it calls a single `updateSubmitState` method. The other two callbacks stay empty. One shared watcher is enough, because the rule looks at both fields every time and does not care which one changed.

`updateSubmitState` asks `isInputComplete`, then calls `setEnabled` on `binding.loginButton` and sets its alpha to one of two named constants. A disabled Android view does not deliver clicks to its `OnClickListener`, so `UpPhoneClickListener` with index 1 is simply not reached while the form is incomplete. I add the alpha because `ShapeTextView` may or may not have a distinct disabled style in its layout, and I should not assume it does. Dimming to `0.5f` and restoring `1.0f` gives visible feedback either way. Naming the two values as constants next to `DEFAULT_INDEX` keeps them out of the method body.

Next I need to decide what counts as filled. An empty string obviously does not. A field holding only spaces should not count either, because the handler would reject it anyway. I use `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace without allocating a new string, and wrap it in a small private `isBlank` helper. The helper also treats a null `CharSequence` as blank. I keep the rule at "non-blank" on purpose and do not check lengths or formats here. The account field is a phone number in the Chinese locale and a username otherwise, and the code format rules already live in the click handler. Copying them would create two sources of truth that could drift apart.

The initial state needs care. Attaching the watcher does not fire it, so with no other call the button would stay enabled until the first keystroke. I therefore call `updateSubmitState` at the end of `initViews`, after the focus handling. At that point the binding exists and both fields are configured, so the button starts disabled on a fresh screen. This works whichever order the base class uses for `initViews` and `initData`. If `initData` runs first, the watcher is simply already in place when the initial state is computed.

Recreation probably needs no special handling. `EditText` views with ids restore their own text after `onCreate`, and that restore goes through the normal text-setting path, so the watcher should fire and re-enable the button when both restored values are present. This is worth checking on a rotation. If the restore happened silently, the button would stay dimmed over valid text until the next keystroke.

Here is an example. The account field holds "13800000000" and the code field is empty. Today `loginButton` is enabled at full opacity, and a tap runs the handler, which probably ends in the code-format error dialog. After the change, `isInputComplete` returns false, so the button is disabled at alpha `0.5f` and a tap does nothing. Once the user types "1234" into the code field, `afterTextChanged` fires, both trimmed lengths are positive, and the button becomes enabled at alpha `1.0f`. A tap then reaches the existing handler exactly as before.

A second example. The account field holds three spaces and the code field holds "1234". The trimmed length of the account is 0, so the button stays disabled. Today the same tap would probably produce the account error dialog. Content that passes the blank check but is still wrong, such as a too-short code, still reaches the handler and still gets the same `vcode_format_error` dialog. That is the intended split: the screen handles "nothing typed yet", and the handler handles "typed, but invalid".

I leave the get-code button alone. `codeButton` is driven by the countdown timer and by `ResponseHandler` after a code request, and tying its enabled state to these fields would collide with that timer. The back button also stays as it is. `showResultDialog` is not involved, because it only reacts to outcomes.

The header comment at the top of the class describes what `initData` and `initViews` do. It now needs to mention that the inputs are watched and that submit is only enabled when both fields are filled. Otherwise the comment would describe a screen that no longer exists.

The watcher and the update method are public and final, matching the other members the program's handlers reach into, such as `countdownListener` and `showResultDialog`. A handler could then re-evaluate the state after clearing a field, although nothing needs that today. No existing name changes, and `DEFAULT_INDEX`, `countdownListener`, `viewModel` and `showResultDialog` keep their meaning.

A test should confirm four things. The button starts disabled with both fields empty. It stays disabled with only one field filled, or with whitespace only in either field. It becomes enabled and opaque once both hold visible characters, and it goes back to disabled when either field is cleared again. A click on the disabled button must not invoke the submit path, so no API call and no result dialog. A filled but malformed code must still produce the existing format error dialog.

@@ -2,12 +2,17 @@
  * Handles changing the phone number bound to the current account. createBinding checks and binds
  * the phone and code fields, the get-code text, the back icon and the submit button. initData
  * sends back, submit and get-code clicks to UpPhoneClickListener instances distinguished by 0, 1
- * and 2. initViews adapts the account field to the locale and sets focus. showResultDialog reuses
+ * and 2, and watches both input fields so the submit button is only enabled (and fully opaque)
+ * while the account and the verification code are both filled in. initViews adapts the account
+ * field to the locale, sets focus and applies the initial submit state. showResultDialog reuses
  * one CommonDialog for success or failure messages.
  */
 package com.dalravik.yeahbox.ui.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** 提交按钮可用时的透明度 */
+    public static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+
+    /** 提交按钮不可用（输入未填写完整）时的透明度 */
+    public static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     public CommonDialog loadingDialog;    // 本页通用提示弹窗
 
     public UserViewModel viewModel;
@@ -51,6 +62,25 @@
      * field so the same object is used for the screen's whole life.
      */
     public final CodeCountdownTimer countdownListener = new CodeCountdownTimer(this, 2);
+
+    /**
+     * 监听账号和验证码输入框的变化，实时刷新提交按钮的可用状态。
+     * One instance is shared by both fields, since the rule always looks at both of them.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     /**
@@ -110,6 +140,9 @@
         binding.loginButton.setOnClickListener(new UpPhoneClickListener(this, 1));
         // 获取验证码按钮
         binding.codeButton.setOnClickListener(new UpPhoneClickListener(this, 2));
+        // 输入变化时刷新提交按钮状态
+        binding.phone.addTextChangedListener(inputWatcher);
+        binding.verificationCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -137,10 +170,38 @@
         binding.phone.setFocusableInTouchMode(true);
         binding.phone.setCursorVisible(true);
         binding.phone.requestFocus();
+
+        // Attaching the watcher does not fire it, so apply the starting state here: with both
+        // fields empty the submit button starts disabled.
+        updateSubmitState();
     }
 
     @Override
     public final void finishIfFalse(Boolean aBoolean) {
+    }
+
+    /**
+     * 判断账号和验证码是否都已填写
+     *
+     * @return true when both fields hold at least one non-whitespace character. Format checks
+     *         stay with the submit click handler.
+     */
+    public final boolean isInputComplete() {
+        return !isBlank(binding.phone.getText()) && !isBlank(binding.verificationCode.getText());
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮：两个输入框都填写后才可点击，否则置灰并禁用。
+     * A disabled view does not deliver clicks, so the submit listener is not reached meanwhile.
+     */
+    public final void updateSubmitState() {
+        boolean complete = isInputComplete();
+        binding.loginButton.setEnabled(complete);
+        binding.loginButton.setAlpha(complete ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
